A chat peer used in the tests can go quiet without saying why. Its constructor asks the chat cloud to join the room but returns without waiting for the answer. A join error is raised inside the cloud's callback, so it may never reach the test. Sending passes no callback at all, so a refused message simply vanishes. Tests then fail much later, on a timeout or on the wrong last message. The fix should make a peer stand in its room when the constructor returns, and make each send finish before returning. Any error from the cloud should fail the test at the line that caused it.

The peer connects its own client under its chat name and registers itself as that client's receive listener. It then reconnects the app with the app's token so the app stays the current client, and asks its own client to join the room. The join goes through `client.joinChatRoom(this.roomId, 0, callback)`. The callback does nothing in `onSuccess`, and in `onError` it throws an `AssertionError` carrying `errorCode.getMessage()`. The constructor then returns. `send` hands the content to `client.sendMessage` with a `null` `ISendMessageCallback`, and `say` funnels through `send`.

There are two weaknesses, and they have the same root. Nothing in this class waits for the chat cloud's answer, and nothing carries that answer back to the test's own thread.

For the join, the `AssertionError` only helps if the cloud calls `onError` synchronously, inside `joinChatRoom`. If the callback runs on any other thread, the error goes to that thread and the test carries on. Even on success, the constructor does not wait for `onSuccess`. Callers construct a peer and immediately `say` or `send` something. For example, a classmate is created for room 1 and at once says "早上好", and a teacher is created and at once sends a `QuestionStart` command. Whether the peer is already in room "1" at that moment is left to the timing of the stub.

For sending, the `null` callback means a refused message is invisible. Suppose `say("有人在吗")` is rejected by the cloud today. The call returns normally and nothing arrives. The test then spins in `AppRunner.waitFor` until it times out, or it reads `heard.get(heard.size() - 1)` and gets an older message. The real cause is several lines earlier. With the new code, the same call fails at the `say` line with an `AssertionError` whose text is the error code's message.

I considered keeping the throw inside the callbacks and only adding a wait after each call. That still leaves the failure on whichever thread delivers the callback, and the wait would just sit until it times out. Instead, the callbacks only record what happened: a success flag in an `AtomicBoolean` and the error code in an `AtomicReference<RongIMClient.ErrorCode>`. The calling thread then waits with `AppRunner.waitFor`, which `connectApp` already uses for the token. The wait ends as soon as either the flag is set or an error is present. If an error was recorded, the calling thread throws the `AssertionError` with the same `getMessage()` text the old callback used, so the message a failing test shows does not change.

The join and the send both need this, so I put it in one private static `settle` method that takes the flag and the failure holder. I did not use a field on the peer. Each send gets its own holders, so one failed send cannot poison the next, and a late callback cannot be mistaken for the current one.

`waitFor` probably throws a checked exception, since `connectApp` declares `throws Exception` around it. Declaring that on the constructor and on `send` would change their signatures. Instead `settle` catches `Exception` and rethrows it as an `AssertionError`. That compiles whatever `waitFor` declares, and an `Error` from a timeout passes through untouched.

The send callback implements the three methods of `IRongCallback.ISendMessageCallback`: `onAttached`, `onSuccess` and `onError`. Only `onSuccess` and `onError` record anything; `onAttached` fires before delivery and must not end the wait. Passing a real callback object also removes the need for the `(IRongCallback.ISendMessageCallback) null` cast. That cast was only there to pick an overload.

The order in the constructor matters. The peer's own connect, the listener swap and the app's reconnect stay exactly as they are, so the app remains the current client and keeps its listener. The wait comes only after `joinChatRoom`. The receive listener is untouched, so `heard` still collects everything the peer's client delivers, in order.

What callers notice is that `new ChatPeer(...)`, `say` and `send` now return only after the cloud has answered. They throw an `AssertionError` on the calling thread when the answer is an error. Every current caller keeps compiling and gets the same messages as today, just no earlier than the cloud accepted them. The constructor's comment and the `send` documentation need to state this. A good check for this change is a test where the peer joins a room the cloud refuses, and the test expects the constructor itself to fail rather than a later wait. A second test would have the peer send into a room it never joined and expect `send` to throw.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Another person's chat client in the in-process chat cloud (stubs/io/rong): it joins a room, sends
@@ -35,7 +37,10 @@
         AppRunner.waitFor(() -> GlobalData.getInstance().getToken() != null);
     }
 
-    /** Connects after the app (connectApp) and joins the room; role 1 is a teacher. */
+    /**
+     * Connects after the app (connectApp) and joins the room; role 1 is a teacher. Returns once the
+     * chat cloud has let this person in, and fails the test if it refused.
+     */
     public ChatPeer(String name, int role, int roomId) {
         profile.name = name;
         profile.chat_name = "peer-" + name;
@@ -45,16 +50,20 @@
         RongIMClient.setOnReceiveMessageListener(this);
         RongIMClient.connect(GlobalData.getInstance().getToken(), null);
         RongIMClient.setOnReceiveMessageListener(RongChatManager.getInstance());
+        final AtomicBoolean joined = new AtomicBoolean();
+        final AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<RongIMClient.ErrorCode>();
         client.joinChatRoom(this.roomId, 0, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                joined.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError(errorCode.getMessage());
+                failure.set(errorCode);
             }
         });
+        settle(joined, failure);
     }
 
     /** A text with this person's profile in its extra, as ChatMessageSender builds one. */
@@ -66,8 +75,39 @@
         send(message);
     }
 
+    /** Returns once the chat cloud has taken the message, and fails the test if it refused it. */
     public void send(MessageContent content) {
-        client.sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null, (IRongCallback.ISendMessageCallback) null);
+        final AtomicBoolean sent = new AtomicBoolean();
+        final AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<RongIMClient.ErrorCode>();
+        client.sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sent.set(true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                failure.set(errorCode);
+            }
+        });
+        settle(sent, failure);
+    }
+
+    /** Waits for the chat cloud's answer and fails the calling test, not the callback's thread, on an error. */
+    private static void settle(final AtomicBoolean done, final AtomicReference<RongIMClient.ErrorCode> failure) {
+        try {
+            AppRunner.waitFor(() -> done.get() || failure.get() != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        RongIMClient.ErrorCode errorCode = failure.get();
+        if (errorCode != null) {
+            throw new AssertionError(errorCode.getMessage());
+        }
     }
 
     @Override
